CityListAdapter accepts items of any type, but its row layout is fixed by the constructor that built it. An item of the other supported kind therefore gets the wrong layout and crashes when it is bound, and both kinds look identical to RecyclerView's recycling.

Each row should follow its own item, so that city entries and hourly details work in either adapter or mixed in one list, with distinct view types. An unsupported item should fail early with an error naming its class and position. Rows should be created with compile-time checking. Existing constructors and lists must keep working.

The adapter extends `ListAdapter<Any, BindingViewHolder<*>>`, so its type promises that any list can be submitted. In practice, the private `variant` field decides everything about a row's layout. The two-argument constructor sets `variant` to 1, the no-argument constructor sets it to 0, and `newViewHolder` looks only at that number. The header comment admits the consequence: every submitted item must match the variant's item type for its cast to succeed. Neither the compiler nor the adapter itself checks that rule.

The `viewType` parameter already reaches `newViewHolder`, but nothing there reads it. The comment on `variant` says the same thing, that `viewType` is never consulted and all rows of one adapter share a layout. `getItemViewType` is not overridden, so RecyclerView's default applies and every row reports 0, whichever constructor built the adapter. This is the root of the problem. RecyclerView has a mechanism for telling row kinds apart, and this class replaces it with a private field that RecyclerView knows nothing about.

A concrete input shows the effect. Suppose an adapter built with `CityListAdapter()` receives a list holding a single `WrapCityBean`. The item reports view type 0, `variant == 0` is true, and `newViewHolder` inflates an `ItemHoulyDetailBinding`. Binding then dispatches on that binding class and tries to treat the city bean as an hourly item, which throws a `ClassCastException`. With the new code the same item reports 1, gets an `ItemSelectCityBinding`, and passes the cast to `WrapCityBean` in the city branch.

There is a second, quieter weakness. A `RecycledViewPool` files its holders by view type, and here both kinds report 0. If a screen ever shares one pool between a city list and an hourly list, a holder with the city layout can be handed to the hourly adapter, and the cast fails although each list is correct on its own. I do not know of a screen that shares a pool like this, so I treat it as a trap in the design rather than a present failure. Distinct view types remove it.

I therefore take the row kind from the item. `getItemViewType` returns `TYPE_SELECT_CITY` for a `WrapCityBean` and `TYPE_HOURLY_DETAIL` for an `HourlyDetailItem`. Those are the two item classes the adapter knows how to bind, so the mapping introduces no new concept. `newViewHolder` then selects the binding from `viewType`, and `variant` has no remaining job. I drop the field, because keeping it would leave two sources of truth that could disagree.

The smaller alternative is to keep `variant` and return it from `getItemViewType`. That would fix the shared pool case, but an item of the other kind would still get the wrong layout, and mixed lists would remain impossible. Another option is to split the class into two adapters with precise item types. That gives the strongest checking, but `HourlyDetailFragment` creates its adapter with `new CityListAdapter()` and `CityListDialogFragment` uses `new CityListAdapter(currentLoc, data)`, so both callers would have to change. Choosing per item keeps both constructors exactly as they are called today.

Row creation deserves the same attention, since it is being rewritten around `viewType` anyway. At present it looks up `inflate` by name with `getMethod`, invokes it with a null receiver, and casts the result to the binding class. The signature it asks for is `LayoutInflater`, `ViewGroup` and a primitive boolean, which is the ordinary static method on the generated binding. Calling `ItemHoulyDetailBinding.inflate` and `ItemSelectCityBinding.inflate` directly does the same work, and the compiler checks the arguments and the return type. The last argument stays false, so attaching the view is still RecyclerView's responsibility.

The direct call has one visible side effect. When the inflation itself throws, for example because a layout refers to a broken resource, the reflective call wraps that exception in an `InvocationTargetException`. The direct call lets the real exception through. That makes the failure easier to read, and I doubt that any code depends on the wrapper.

An item that is neither supported class needs a defined outcome. Today a `String` submitted to either adapter gets that adapter's layout and then fails on a cast during binding. In the new code `getItemViewType` throws an `IllegalArgumentException` before any view is created. For the string "abc" at position 2 the message reads "Unsupported item java.lang.String at position 2". I prefer throwing to skipping the row, because such an item fails today as well and silently hiding it would only conceal a caller's mistake. `newViewHolder` also rejects an unknown view type instead of treating everything other than the hourly case as a city.

For the existing callers, the rows keep their kind. The two-argument constructor still puts `WrapCityBean(select)` first, and every entry it adds to `cityBeans` is a `WrapCityBean`, so the whole list resolves to the city layout. With a null city list there is one entry, and it reports 1. The hourly screen probably submits only `HourlyDetailItem` objects, since anything else would already crash, and those report 0 as they do now. The one observable difference is that city rows report 1 instead of 0, which matters only to code that inspects view types or tunes a pool by type.

`bindItem` keeps its dispatch on `holder.binding`. That remains sound because RecyclerView binds a holder only to an item whose view type matches the one the holder was created for, so the binding class and the item class now agree by construction. I put a short comment there, because the casts look unsafe to a reader who does not know where the guarantee comes from. The header comment and the comment above the class also describe the old rule, so both have to be rewritten.

Mixed lists leave one point to check. `ItemDiffCallback` may now be asked to compare a city with an hourly item, which a list of one kind never requires. It probably compares generically, given that it is used with `Any`, but I have to confirm that it does not cast both arguments to one class. Lists of a single kind are not affected by this question.

Tests should pin the mapping first: a `WrapCityBean` reports 1 and an `HourlyDetailItem` reports 0, in adapters from both constructors. A mixed list should create an `ItemSelectCityBinding` for the city and an `ItemHoulyDetailBinding` for the hourly item, and bind both without an exception. A further case should submit an unsupported object and check that the exception names its class and position. Finally, the two-argument constructor with a null list should still yield exactly one row, of the city kind.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one of two row kinds, fixed by the constructor used: the two-argument
- * constructor builds and submits a city selection list at once, while the no-argument one starts
- * empty for hourly detail items. ListAdapter diffs submitted lists through ItemDiffCallback,
- * newViewHolder picks the binding from the variant alone, and bindItem dispatches on the binding
- * class, so every submitted item must match the variant's item type for its cast to succeed.
+ * Feeds a RecyclerView with two row kinds, chosen per item: a WrapCityBean gives a city selection
+ * row and an HourlyDetailItem an hourly detail row. The two-argument constructor builds and submits
+ * a city selection list at once, while the no-argument one starts empty, ready for submitList.
+ * ListAdapter diffs submitted lists through ItemDiffCallback, getItemViewType maps each item to its
+ * row kind, newViewHolder inflates the binding for that kind, and bindItem dispatches on the
+ * binding class. An item of any other class is rejected in getItemViewType.
  */
 package app.locations
 
@@ -23,14 +24,9 @@
 import settings.AppSettings
 import bindings.getContext
 
-// variant 0 shows hourly detail items, variant 1 shows the city selection
+// every row takes its layout from its own item, so one list may mix both kinds
 class CityListAdapter : ListAdapter<Any, BindingViewHolder<*>> {
 
-    /**
-     * Set once by the constructor; viewType is never consulted, so all rows of one adapter share a
-     * layout.
-     */
-    private val variant: Int
     /**
      * Only the no-argument constructor assigns this, so reading it on a city selection adapter
      * throws UninitializedPropertyAccessException.
@@ -40,7 +36,6 @@
     var onLocationSelected: ((String?) -> Unit)? = null
 
     constructor(select: LocationBean?, list: List<CityBean>?) : super(ItemDiffCallback()) {
-        variant = 1
         val cityBeans: MutableList<Any> = mutableListOf()
         // The wrapped location goes first, so position 0 is that entry; a null city list leaves it
         // as the only row.
@@ -52,12 +47,13 @@
     }
 
     constructor() : super(ItemDiffCallback()) {
-        variant = 0
         placeholder = emptyList()
     }
 
     private fun bindItem(holder: BindingViewHolder<*>, position: Int) {
         val item = getItem(position)
+        // RecyclerView only passes a holder created for this item's view type, so the binding class
+        // and the item class always agree and the casts below are safe.
         when (holder.binding) {
 
             is ItemSelectCityBinding -> {
@@ -102,23 +98,34 @@
     }
 
     /**
-     * Calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) by
-     * reflection; Boolean::class.java is the primitive boolean class that signature needs, and
-     * false leaves attaching the view to RecyclerView.
+     * Creates the holder for a view type reported by getItemViewType; passing false to inflate
+     * leaves attaching the view to RecyclerView.
      */
     private fun newViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        return when {
-            variant == 0 ->
-                BindingViewHolder(
-                    ItemHoulyDetailBinding::class.java.getMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemHoulyDetailBinding
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HOURLY_DETAIL ->
+                BindingViewHolder(ItemHoulyDetailBinding.inflate(inflater, parent, false))
 
-            else -> BindingViewHolder(
-                ItemSelectCityBinding::class.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemSelectCityBinding
+            TYPE_SELECT_CITY ->
+                BindingViewHolder(ItemSelectCityBinding.inflate(inflater, parent, false))
+
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Picks the row kind from the item itself. The two kinds report different view types, so a
+     * holder of one layout is never reused for an item of the other, even when several lists of
+     * this adapter share a RecycledViewPool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (item) {
+            is WrapCityBean -> TYPE_SELECT_CITY
+            is HourlyDetailItem -> TYPE_HOURLY_DETAIL
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${item.javaClass.name} at position $position"
             )
         }
     }
@@ -127,4 +134,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> = newViewHolder(parent, viewType)
 
+    private companion object {
+        /** Row for an HourlyDetailItem. */
+        const val TYPE_HOURLY_DETAIL = 0
+
+        /** Row for a WrapCityBean. */
+        const val TYPE_SELECT_CITY = 1
+    }
+
 }
